The drop checks in the item tests can pass without the hit they claim to test. Every drop stays in the test's level, and the repeat-until-dropped helper first looks at the whole world. A drop left by an earlier run in the same test therefore satisfies a later run, sometimes before a single hit. This happens with the sword's fragment and block checks after the husk and stray runs, and with the hoe's head check after the skull run.

Each random-drop check should count only what its own run spawned. The negative cases should also cover live players, dead non-undead mobs and the head item. The axe's queued work should be shown to run only once.

The helper `hitUntil` hits a target with a fresh stack until `dropped(item)` reports a matching `ItemEntity` anywhere in `level.entities`, for at most 20000 hits, and then returns `dropped(item)`. `dropped` streams over the entire entity list. Nothing is ever removed from that list during a test. Every drop from every earlier run in the same test stays there and counts.

That is harmless when a test makes a single run, but several tests chain runs. `swordDropsLootAndHeadsOfDeadTaggedMobs` hits a dead husk until a zombie head appears, then a dead stray until a skeleton skull appears. Then it hits the live player twice, once for an aethium fragment and once for an aethium block. If any of the husk or stray hits already dropped a fragment or a block, the player runs stop at once and return true. The comment there says the player runs show that fragment and block drops need no dead target, but they do not show that.

`hoeDropsSkullsFromDeadUndead` has the same hole. A zombie head dropped during the skull run makes the head run pass with no hits of its own.

Here is a concrete case. Suppose the hoe's skull run takes 120 hits and a zombie head falls on hit 37. Today the second `hitUntil(HOE_OF_THE_END, zombie, Items.f_42608_)` checks the loop condition, sees the head from hit 37, never enters the loop, and returns true. With run-scoped checking, the run first notes how many entities the level holds, say N. It then looks only at entities from index N on. The head from hit 37 sits below N and is ignored. The run has to make its own head within 20000 hits.

The same applies to the sword: a fragment dropped on the husk's tenth hit no longer satisfies the player's fragment run.

The cause is that there is no notion of "this run" in the helpers. I want the boundary set at the start of a run, not at the start of a test, so the fix belongs in `hitUntil` itself. Every chained use then gets it for free.

I take the size of `level.entities` before the first hit as the mark. A new `droppedSince(from, item)` streams only over the part of the list from that index to the end. `dropped(item)` becomes `droppedSince(0, item)`, so its meaning for whole-test checks, such as the helmet's brick drop, is unchanged. This depends on the stub level keeping entities in a list that only grows at the end, in spawn order. The tests already call `get(0)` and expect the axe's falling block to be the first entity, so that is probably how the stub behaves.

I considered clearing `level.entities` at the start of each run instead. That mutates the world the procedures act on, and it would hide any state a procedure keeps about entities it spawned. Taking a mark leaves the world as it is, and only narrows what the assertion looks at. Building a fresh level per run is not possible either: `level` and `player` are final fields made once per test instance, and the player is bound to that level.

The scoping must be pinned by a test of its own. Otherwise a later change could quietly widen the search again. I add a test that runs the sword on a dead husk until a zombie head appears and confirms with `dropped` that the head is in the world. It then hits a live zombie for a zombie head and expects false. Under the present lines the second call sees the husk's head before the first hit and returns true, so the test fails. Under the new lines the live-zombie run looks past the husk's head, and the existing negative test shows it finds none in 20000 hits.

The pickaxe spawner loop has its own copy of the pattern, written out by hand. I give it the same mark before the loop, so that only drops from mining the spawner count.

The heart check next to it only looks at inventory slot 0, while its comment promises that the heart goes into the inventory instead of dropping. I add a check that no heart item is in the world after that mine, so the "instead of dropping" part is actually tested.

I also add a case that mines an ordinary cracked brick and checks that slot 0 does not hold the heart. That separates "mining a heart block gives a heart" from "mining with this pickaxe gives a heart".

The negative test is widened along the lines the positive tests already claim. A live player hit by the sword gives neither a zombie head nor a skeleton skull. A dead cow gives no zombie head from either the sword or the hoe. These hold if heads really depend on a dead, tagged or undead target, which the existing test names say. Each case costs 20000 hits, the same bound the file already accepts. Its comment is reworded to cover the new cases.

The helmet test gains one check that stays true under the existing lines. After the first wear, with the eye in air at y 2, no brick has dropped yet. That shows the later `dropped(CRACKED_END_STONE_BRICKS.get())` comes from the second wear and not the first.

For the axe, the file header says the queued server work is static and shared between tests. The test proves the work fires on the tenth END tick but not that it then leaves the queue. If it stayed, it would keep breaking blocks in whatever test next posts ticks. After the brick turns to air, I place a new brick at the origin and post twenty more START and END pairs. After each pair I check that the brick is still there. Today the work is probably removed once it runs. This pins that down.

The header comment and the comments on the sword and hoe tests are rewritten to match. The header states that only entities spawned during a run count for that run. The sword comment's claim about the player runs is now true as written, because those runs need their own drops. Nothing in these edits loosens an existing assertion. Every old check still runs with the same target, tool, item and cap, and is either as strict as before or stricter.

@@ -4,7 +4,8 @@
  * and registry sizes. JUnit makes a new instance for each test, so every test gets its own
  * ServerLevel and Player. The registries, the layer event and the queued server work are static
  * and shared between tests. Random drops are checked by repeating an action until the drop
- * appears, under a fixed cap.
+ * appears, under a fixed cap. Only entities spawned during that run count for it, so a drop left
+ * in the level by an earlier run of the same test cannot satisfy a later check.
  */
 package net.mcreator.upgradetheend;
 
@@ -66,19 +67,28 @@
 		level.m_7731_(pos, block.get().m_49966_(), 3);
 	}
 
+	/** Any matching drop in the whole level, from any point of the test. */
 	boolean dropped(ItemLike item) {
+		return droppedSince(0, item);
+	}
+
+	/** A matching drop among the entities at or after index from in the level's entity list. */
+	boolean droppedSince(int from, ItemLike item) {
 		// m_5456_ maps both blocks and items to an item, so a block argument matches its dropped
-		// item form.
-		return level.entities.stream().anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item.m_5456_());
-	}
-
-	/** At most 20000 hits. */
+		// item form. The stub level appends entities in spawn order, so the list from a size taken
+		// before a run holds exactly what that run spawned.
+		return level.entities.subList(from, level.entities.size()).stream().anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item.m_5456_());
+	}
+
+	/** At most 20000 hits. Only drops spawned by this run count. */
 	boolean hitUntil(RegistryObject<Item> tool, LivingEntity target, ItemLike item) {
-		// Returns false only if 20000 hits produce no drop, each hit with a fresh stack. The
-		// negative tests rely on that cap.
-		for (int i = 0; i < 20000 && !dropped(item); i++)
+		// Returns false only if 20000 hits produce no drop, each hit with a fresh stack. Drops
+		// already in the level from an earlier run are ignored, so each run has to make its own.
+		// The negative tests rely on that cap.
+		int from = level.entities.size();
+		for (int i = 0; i < 20000 && !droppedSince(from, item); i++)
 			tool.get().m_7579_(new ItemStack(tool.get()), target, player);
-		return dropped(item);
+		return droppedSince(from, item);
 	}
 
 	/** A worn piece, damaged, after one armour tick. */
@@ -128,7 +138,8 @@
 	@Test
 	void swordDropsLootAndHeadsOfDeadTaggedMobs() {
 		// The husk and the stray are built with health 0. The player target is alive, so the
-		// fragment and block drops need no dead target.
+		// fragment and block drops need no dead target. A fragment or block dropped while hitting
+		// the husk or the stray does not count: the player runs must make their own.
 		assertTrue(hitUntil(SWORD_OF_THE_END, mob("minecraft:husk", MobType.f_21641_, 0), Items.f_42608_));
 		assertTrue(hitUntil(SWORD_OF_THE_END, mob("minecraft:stray", MobType.f_21641_, 0), Items.f_42642_));
 		assertTrue(hitUntil(SWORD_OF_THE_END, player, AETHIUM_FRAGMENT.get()));
@@ -150,24 +161,45 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		}
 		assertTrue(level.m_8055_(ORIGIN).m_60795_());
+		// The queued work is static and shared, so once it has run it must leave the queue. A brick
+		// placed again at the origin survives twenty more full ticks.
+		place(UpgradetheendModBlocks.CRACKED_END_STONE_BRICKS, ORIGIN);
+		for (int tick = 1; tick <= 20; tick++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			assertFalse(level.m_8055_(ORIGIN).m_60795_());
+		}
 	}
 
 	@Test
 	void hoeDropsSkullsFromDeadUndead() {
 		LivingEntity zombie = mob("minecraft:zombie", MobType.f_21641_, 0);
 		// The same dead zombie gives the skull block and the head item, each in its own run of
-		// hits.
+		// hits. A head that drops during the skull run does not count for the head run.
 		assertTrue(hitUntil(HOE_OF_THE_END, zombie, Blocks.f_50310_));
 		assertTrue(hitUntil(HOE_OF_THE_END, zombie, Items.f_42608_));
 	}
 
 	@Test
 	void onlyDeadTargetsDropHeadsAndOnlyUndeadSkulls() {
-		// Each case hits 20000 times without a drop: live zombies give nothing, and a dead mob of
-		// the other mob type gives no skull.
+		// Each case hits 20000 times without a drop: live zombies and the live player give no
+		// heads, and a dead mob of the other mob type gives neither a skull nor a head.
 		assertFalse(hitUntil(SWORD_OF_THE_END, mob("minecraft:zombie", MobType.f_21641_, 20), Items.f_42608_));
 		assertFalse(hitUntil(HOE_OF_THE_END, mob("minecraft:zombie", MobType.f_21641_, 20), Blocks.f_50310_));
 		assertFalse(hitUntil(HOE_OF_THE_END, mob("minecraft:cow", MobType.f_21640_, 0), Blocks.f_50310_));
+		assertFalse(hitUntil(HOE_OF_THE_END, mob("minecraft:cow", MobType.f_21640_, 0), Items.f_42608_));
+		assertFalse(hitUntil(SWORD_OF_THE_END, mob("minecraft:cow", MobType.f_21640_, 0), Items.f_42608_));
+		assertFalse(hitUntil(SWORD_OF_THE_END, player, Items.f_42608_));
+		assertFalse(hitUntil(SWORD_OF_THE_END, player, Items.f_42642_));
+	}
+
+	@Test
+	void aDropFromOneRunDoesNotCountForTheNext() {
+		// The dead husk's run leaves a zombie head in the level. A live zombie gives no head, so the
+		// next run must fail even though the head from the first run is still there.
+		assertTrue(hitUntil(SWORD_OF_THE_END, mob("minecraft:husk", MobType.f_21641_, 0), Items.f_42608_));
+		assertTrue(dropped(Items.f_42608_));
+		assertFalse(hitUntil(SWORD_OF_THE_END, mob("minecraft:zombie", MobType.f_21641_, 20), Items.f_42608_));
 	}
 
 	@Test
@@ -187,12 +219,25 @@
 		// A mined heart block puts the heart item into inventory slot 0 instead of dropping it.
 		pickaxe.m_6813_(new ItemStack(pickaxe), level, level.m_8055_(ORIGIN), ORIGIN, player);
 		assertSame(HEART_OF_THE_END.get(), player.m_150109_().f_35974_.get(0).m_41720_());
+		assertFalse(dropped(HEART_OF_THE_END.get()));
 		level.m_7731_(ORIGIN, Blocks.f_50085_.m_49966_(), 3);
 		// Each try re-reads the state at ORIGIN, and the placed block gets up to 500 tries to drop
-		// itself.
-		for (int i = 0; i < 500 && !dropped(Blocks.f_50085_); i++)
+		// itself. Only drops spawned from here on count.
+		int from = level.entities.size();
+		for (int i = 0; i < 500 && !droppedSince(from, Blocks.f_50085_); i++)
 			pickaxe.m_6813_(new ItemStack(pickaxe), level, level.m_8055_(ORIGIN), ORIGIN, player);
-		assertTrue(dropped(Blocks.f_50085_));
+		assertTrue(droppedSince(from, Blocks.f_50085_));
+	}
+
+	@Test
+	void pickaxeGivesNoHeartForOtherBlocks() {
+		Item pickaxe = PICKAXE_OF_THE_END.get();
+		place(UpgradetheendModBlocks.CRACKED_END_STONE_BRICKS, ORIGIN);
+		// Only the heart block gives the heart: mining a brick leaves it out of slot 0 and out of
+		// the world.
+		pickaxe.m_6813_(new ItemStack(pickaxe), level, level.m_8055_(ORIGIN), ORIGIN, player);
+		assertNotSame(HEART_OF_THE_END.get(), player.m_150109_().f_35974_.get(0).m_41720_());
+		assertFalse(dropped(HEART_OF_THE_END.get()));
 	}
 
 	@Test
@@ -228,6 +273,7 @@
 		player.m_6034_(0, 0.5, 0);
 		wear(ENDER_HELMET);
 		assertFalse(level.m_8055_(ABOVE).m_60795_());
+		assertFalse(dropped(CRACKED_END_STONE_BRICKS.get()));
 		player.m_6034_(0, 0, 0);
 		assertEquals(0, wear(ENDER_HELMET).m_41773_());
 		assertTrue(level.m_8055_(ABOVE).m_60795_());
